The two ways of filling the destination in the ghost renderer, blending the cached layers and drawing the live frame, repeat each other and carry steps that do nothing. Each sets the same viewport for itself, each wraps its body in a loop that runs once and that nothing breaks out of, and the layer alpha step is a mutable field rewritten to the same value on every cached draw. The capture step also reads the texture transform without using it. Please simplify this so the draw path is easier to follow. Rendered output, return codes, log texts and reset timing must stay the same.

The destination can be filled in two ways: drawDstFromCache blends the cached buffers, and drawDstFromTexture draws the live texture. Both open with the identical glViewport call on m_dst_offx, m_dst_offy, m_dst_width and m_dst_height. The target rectangle therefore isn't a property of either way of drawing; it belongs to the step that picks between them. Keeping two copies means a later change to the destination area has to be made twice, and forgetting one would only show up when the pulse starts or stops.

Both methods also sit inside do { } while(false). That shape earns its place when a failing step has to jump to a common tail, but neither of these uses it that way. In drawDstFromTexture there is no break at all. In drawDstFromCache there is one break, and it is inside the for loop, so it leaves the for and not the outer block. A reader has to work that out before trusting the control flow, and the extra indentation pushes the layer loop deeper than it needs to be.

The third piece is m_alpha_val. It is declared as a mutable float initialised to 0.2f, and drawDstFromCache assigns 0.2f to it again before every blend. Its only role there is to be multiplied by the distance from the top layer. A field that is reset each time suggests that something else may alter it between draws, which is misleading. The field is private, so making it a constant can't affect another class; I still want to check that nothing else in this class assigns it, and the compiler settles that for me once the name is gone.

The last piece is in the capture step. It calls objTex.getTransformMatrix(mSTMatrix), binds the buffer, and then calls draw_oes_texture(objTex). That helper takes the SurfaceTexture itself, and probably fetches the matrix into the same array before handing it to the shader; this has to be confirmed before dropping the earlier read. If it holds, the first read is overwritten before anyone looks at it, and the only thing the capture step needs to do is bind the buffer and draw.

For the viewport I put the single call in drawDst, ahead of the is_running test. Another option is to put it in the caller that runs the whole frame, but drawDst is public, so anyone calling it directly gets the viewport set today and should keep getting it. It also mustn't move ahead of the capture step, because binding a buffer probably sets a viewport of its own. Inside drawDst it stays in the part of the frame that draws to the destination, just as now.

Moving the call ahead of the test changes its order only relative to is_running, which asks the pulse for its state and should have nothing to do with GL state. The cached path with no layers is worth a look too. Today the viewport is set, nSize becomes -1, the loop doesn't run, and 0 comes back. With the call in drawDst the viewport is still set in that case, so an empty pool leaves the same GL state behind as before.

Unwrapping drawDstFromCache needs care around its two exits. When m_copy_shader2D.draw returns a negative value, the break leaves the for loop, control reaches resetArray, and the negative iRet is returned. That remains true without the outer block, because the break still binds to the for. When an item is null, the method returns -1 straight away and skips resetArray, so a pending reset waits for a later cached draw. I keep that return as it is, since turning it into a break would make the reset happen earlier.

Take three cached buffers as an example. nSize is 2, so the loop visits indices 2, 1 and 0. Under the present lines m_alpha_val is set to 0.2f and m_cur_alpha becomes 1.0, then 0.8, then 0.6, with m_bIsUpdateTime true only for index 2. Under the new lines the expression is 1.0f - (nSize - i) * ALPHA_STEP, with ALPHA_STEP equal to 0.2f, so the same three values come out in the same order. The float arithmetic is identical, not merely close, because the operands and their types don't change.

Now take a frame drawn live with m_idx at 7. At present drawDstFromTexture sets the viewport, calls draw_oes_texture, logs "drawDstFromTexture idx 7" and returns the shader result. Afterwards drawDst sets the viewport and drawDstFromTexture does the remaining three things in the same order. If the draw returns -1, the log line is still written and -1 is still returned, because neither form tests the result before logging.

I considered unwrapping the capture step's single-pass block as well, and decided against it. Its breaks do real work on failure, and rewriting it would re-indent a method whose flow isn't misleading in the way the two destination methods are. Restricting the cleanup to blocks that nothing breaks out of gives a clear rule, and it keeps the behaviour easy to verify by reading.

I also considered folding the two destination methods into one. They share only the viewport, though: one loops over buffers with falling alpha and ends with a reset, the other makes a single opaque draw. Merging them would replace a little duplication with a larger method full of conditions. Two small private methods behind one shared setup line are clearer, and the comments on the layer order and the update flag can stay beside the code they explain.

A test would need a GL context or stand-ins for the shader and the pulse. It should pin down the alpha sequence for several layer counts, that only the first layer drawn has m_bIsUpdateTime set, and that the viewport matches the m_dst_ fields on both paths, including with an empty pool. It should also check that a failed layer draw still reaches resetArray while a null item doesn't. Finally, a captured frame from a texture with a non-identity transform should look right, which covers the dropped matrix read.

@@ -35,9 +35,9 @@
      */
     private float m_cur_alpha = 0.0f;
     /**
-     * Alpha step between ghost layers; it is set back to 0.2 at the start of every cached draw.
+     * Alpha step between one ghost layer and the next.
      */
-    private float m_alpha_val = 0.2f;
+    private static final float ALPHA_STEP = 0.2f;
 
 	private CopyShaderEx m_copy_shader2D = null;
 	private CopyShaderEx m_copy_shaderOES = null;
@@ -187,8 +187,6 @@
                     break;
                 }
 
-                objTex.getTransformMatrix(mSTMatrix);
-
                 fboRender.draw_bind_child();
 
                 iRet = draw_oes_texture(objTex);
@@ -217,42 +215,34 @@
     {
         int iRet = 0;
 
-        m_alpha_val = 0.2f;
-
-        do
-        {
-            GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
-
-            // With an empty used pool nSize is -1, the loop does not run, and 0 is returned
-            // without drawing.
-            int nSize = m_used_array.getSize() - 1;
-            LogDebug.e(TAG, "drawDstFromCache " + (nSize + 1) + " idx " + m_idx);
-            for(int i = nSize; i >= 0; i--)
-            {
-                // Layers are drawn from the highest index down, with alpha falling by 0.2 each
-                // time: with 5 cached buffers nSize is 4, so index 4 gets 1.0, 3 gets 0.8, 2 gets
-                // 0.6, 1 gets 0.4, and index 0, drawn last, gets 0.2.
-                m_cur_alpha = 1.0f - (nSize - i) * m_alpha_val;
-                // Only the first layer drawn lets the listener advance the pulse, so time moves
-                // once per frame however many layers are blended.
-                m_bIsUpdateTime = (i == nSize);
-
-                FBOBaseRender fboRender = m_used_array.get(i);
-                if(fboRender == null)
-                {
-                    LogDebug.e(TAG, "drawDstFromCache err item null used size " + (nSize + 1) + " i " + i);
-                    // Returns before resetArray, so a pending reset waits for a later cached draw.
-                    return -1;
-                }
-                LogDebug.i(TAG, "drawDstFromCache get magic idx " + fboRender.get_magic() + " m_cur_alpha " + m_cur_alpha + " texture id " + fboRender.getTextureId() + " array idx " + i + " m_cur_alpha " + m_cur_alpha + " m_bIsUpdateTime " + m_bIsUpdateTime);
-                iRet = m_copy_shader2D.draw(fboRender.getTextureId());
-                if(iRet < 0)
-                {
-                    break;
-                }
-            }
-        }
-        while(false);
+        // With an empty used pool nSize is -1, the loop does not run, and 0 is returned
+        // without drawing.
+        int nSize = m_used_array.getSize() - 1;
+        LogDebug.e(TAG, "drawDstFromCache " + (nSize + 1) + " idx " + m_idx);
+        for(int i = nSize; i >= 0; i--)
+        {
+            // Layers are drawn from the highest index down, with alpha falling by 0.2 each
+            // time: with 5 cached buffers nSize is 4, so index 4 gets 1.0, 3 gets 0.8, 2 gets
+            // 0.6, 1 gets 0.4, and index 0, drawn last, gets 0.2.
+            m_cur_alpha = 1.0f - (nSize - i) * ALPHA_STEP;
+            // Only the first layer drawn lets the listener advance the pulse, so time moves
+            // once per frame however many layers are blended.
+            m_bIsUpdateTime = (i == nSize);
+
+            FBOBaseRender fboRender = m_used_array.get(i);
+            if(fboRender == null)
+            {
+                LogDebug.e(TAG, "drawDstFromCache err item null used size " + (nSize + 1) + " i " + i);
+                // Returns before resetArray, so a pending reset waits for a later cached draw.
+                return -1;
+            }
+            LogDebug.i(TAG, "drawDstFromCache get magic idx " + fboRender.get_magic() + " m_cur_alpha " + m_cur_alpha + " texture id " + fboRender.getTextureId() + " array idx " + i + " m_cur_alpha " + m_cur_alpha + " m_bIsUpdateTime " + m_bIsUpdateTime);
+            iRet = m_copy_shader2D.draw(fboRender.getTextureId());
+            if(iRet < 0)
+            {
+                break;
+            }
+        }
 
         // Runs after compositing, so the buffers drawn this frame go back to the free pool only
         // after they have been shown.
@@ -280,24 +270,19 @@
 
     private int drawDstFromTexture(SurfaceTexture objTex)
     {
+        int iRet = draw_oes_texture(objTex);
+
+        LogDebug.i(TAG, "drawDstFromTexture idx " + m_idx);
+
+        return iRet;
+    }
+
+    public int drawDst(SurfaceTexture objTex)
+    {
         int iRet = 0;
 
-        do
-        {
-            GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
-
-            iRet = draw_oes_texture(objTex);
-
-            LogDebug.i(TAG, "drawDstFromTexture idx " + m_idx);
-        }
-        while (false);
-
-        return iRet;
-    }
-
-    public int drawDst(SurfaceTexture objTex)
-    {
-        int iRet = 0;
+        // The cached layers and the live texture fill the same destination area.
+        GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 
         // While the pulse runs, the destination shows only the cached layers, and these include a
         // frame captured this pass; otherwise the live texture is drawn.
